A detail record can describe either a company or a person, and the text that names it may sit in the full name, in the first and last name, or only in the short name. Today every screen or printout that needs one line naming the record has to work out for itself which of these to use. Let the record give that line itself: suited to companies and to people, sensible when some fields are blank, without stray spaces, and clearly absent when there is nothing to show. Stored values and existing accessors must behave as before.

The class holds one record that is either a company, with isCompany -1, or a person, with isCompany 0. Its naming text is spread over name, firstName, lastName and shortName. The comment above firstName says outright that nothing here builds name from the other two, and that keeping them consistent with isCompany is the caller's job. So a caller who wants a single line for a heading or a letter has to read the flag, choose the fields, and deal with whichever ones are empty. That rule belongs to the record, because the record alone holds both the flag and all four texts.

The need is real because the fields can legitimately be unset. The header comment says every field is null until set and that the accessors do no validation. The lookup code in UslugaBIRzewnPubl sets isCompany to -1 and fills name, while a person's record is probably filled through firstName and lastName. Reading getName alone therefore serves the first case and may well return null in the second, and nothing in the class bridges the two.

I want a method that computes the line on request and stores nothing. The obvious alternative is to have setFirstName and setLastName fill name. That would make results depend on the order in which setters run, overwrite a name that was set on purpose, and probably let a derived value reach the database. The other alternative, a fallback inside getName, would change what existing callers get today. A separate read-only method avoids both problems.

The method is called displayName, without a get prefix. This object is probably turned into some outside form by code that discovers bean properties through their getters, and I still have to check how that is done. A getter would risk adding a property to that output, and a reader on the other side might reject it. Leaving the prefix off costs nothing, and I say why in the Javadoc so that nobody tidies it up later.

The order of preference depends on the flag. For a person, firstName and lastName come first, then name, then shortName. For a company, name comes first, then shortName, and only then the personal names, since a company's short form names it better than whoever happens to be entered in the personal fields. A record whose isCompany is null follows the company order, because name is the general field and the personal names are still reached at the end. The comparison is written as PERSON.equals(isCompany), so an unset flag does not fail. Any other unexpected value of the flag also takes the company order.

Two examples make the difference concrete. With isCompany 0, name null, firstName "First" and lastName "Last", getName returns null today and the caller must join the parts by hand; displayName returns "First Last", and getName still returns null. With isCompany -1, name "  " and shortName "ABC", getName returns the two spaces, which show up as an empty heading; displayName skips them as blank and returns "ABC".

Blank text has to count as missing, not just null. CompanyDetailDB sets nip and phone to an empty string in places, so empty strings are an ordinary way to say that there is no value in these records, and the name fields may well receive them too. I test with trim().isEmpty() rather than a newer String method, because I have not checked which Java version the project builds for. The chosen text comes back trimmed at both ends, but spaces inside it are left alone.

Joining the two personal names needs its own small helper. Plain concatenation with a space would give "null Last" when only lastName is set, or "First null" when only firstName is. Each part goes through the same blank check first, and the space appears only when both parts have text. If neither does, the join is null and the search moves on to the next candidate. Passing a single null String to the varargs helper is safe, because its static type is String, so the compiler wraps it in an array.

When no field holds text I return null rather than an empty string. The class already uses null for anything not set, and a caller can then tell that there is nothing to show and put its own wording there. The price is that a caller who prints the result unchecked would show the word null, so the Javadoc states the rule. The header comment, which mentions no methods other than accessors, and the comment on firstName also have to mention the new method, or they would mislead the next reader.

A test should pin down both orders with all four fields filled, so that a person yields the joined names and a company yields name. It should cover an unset flag, a person with only one of the two names, a person with only name, a company with only shortName, and a company with only personal names. It should check that padded values come back trimmed, that blank and null fields together give null, and that the four getters return exactly what was set after displayName has been called.

@@ -5,7 +5,8 @@
  * attributes, so the same kinds of children appear both at the company level and inside each
  * department. All accessors store and return references as they are, with no copying or
  * validation, and every field is null until set. Only setAttribute differs, accepting a list of
- * any AttributeBasicDomain subtype.
+ * any AttributeBasicDomain subtype. Besides the accessors, displayName works out one line of text
+ * that names the company or person, reading the name fields without changing them.
  */
 package com.zenreno.granum.object.company.database;
 
@@ -25,12 +26,18 @@
  */
 public class CompanyDetailDomain extends DomainBase {
 
+    /**
+     * Value of isCompany that marks a person; a company is marked with -1.
+     */
+    private static final Integer PERSON = 0;
+
     private Integer companyID;
     private Integer isCompany;
     private String name;
     /**
-     * firstName and lastName sit beside name; nothing here builds name from them or clears one
+     * firstName and lastName sit beside name; nothing here fills name from them or clears one
      * when the other is used, so keeping them consistent with isCompany is the caller's job.
+     * displayName only chooses among them and shortName when asked, and stores nothing back.
      */
     private String firstName;
     private String lastName;
@@ -125,6 +132,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * One line of text naming this company or person. A person is named by firstName and lastName,
+     * then name, then shortName. Anything else, including a record whose isCompany is not set, is
+     * named by name, then shortName, then firstName and lastName. Blank fields count as missing,
+     * the result is trimmed, and it is null when none of the fields holds text. There is no get
+     * prefix, so that code which maps bean properties does not take this for a stored field.
+     */
+    public String displayName() {
+        String personName = joinText(firstName, lastName);
+        if (PERSON.equals(isCompany)) {
+            return firstText(personName, name, shortName);
+        }
+        return firstText(name, shortName, personName);
+    }
+
     public String getNip() {
         return nip;
     }
@@ -311,4 +333,31 @@
         // referring to the very list the caller passed, which keeps that list's real element type.
         this.attribute = (List<AttributeBasicDomain>) attribute;
     }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when none does.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a part without text; null when both lack text.
+     */
+    private static String joinText(String first, String second) {
+        String left = firstText(first);
+        String right = firstText(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
